The address layouts in getAddressFields are copied out in full for every id, even though most ids share a few shapes. Eleven ids repeat one three-field layout, seven ids plus the fallback repeat a postal-before-city layout that differs only in one flag, and three ids repeat a five-field layout that differs only in the area label. The file's own comments warn that a change to a shared layout must be made in every copy. Each shared shape should be written once, so one edit covers every id that uses it. What each id returns must stay exactly the same.

Today getAddressFields is a switch over variantId with one case for each id from 0 to 28 and a trailing return for everything else. Every case writes out its own array literal of AddressField entries and hands it to CollectionMapper.asList. The comment above case 3 says it openly: cases 4, 6, 8, 9, 10, 13, 15, 20, 24 and 26 build the same three entries, "so a change meant for all of them has to be made in each case separately." That is the weakness I want to remove. The duplication is not cosmetic. If someone retunes the City label or the Locality flag in one copy and misses another, two ids that are meant to share a layout quietly drift apart. Nothing would catch it, because each copy compiles on its own.

Reading the cases against each other, the repetition falls into three families. The first is the three-field shape: AddressLine1 (true), AddressLine2 (false) and a City-labelled Locality (true). It appears in eleven cases. The second is the street lines, then PostalCode, then a City-labelled Locality (true). PostalCode gets flag true in cases 11, 22, 23 and 25 and flag false in cases 21, 27 and 28 and in the trailing return. The comments on cases 11 and 27 already describe these as one layout split only by that flag. The third is the five-field shape of cases 5, 14 and 19: the street lines, PostalCode (false), Locality (true), and an AdministrativeArea (false) whose label is Oblast, Province or Island. The remaining cases, 0, 1, 2, 7, 12, 16, 17 and 18, are each used by a single id, so nothing is gained by moving them.

My plan is to give each family one private static builder that returns a freshly built list, and to make each matching case a single return of that builder. I will call them streetAndCity, postalThenCity(boolean postalFlag) and postalCityArea(AddressLevel areaLevel). The parameters are exactly the places where the copies differ today: the PostalCode flag in the second family and the area label in the third. Everything else in each family is identical across its members, so it goes into the builder body once. The builders are static because none of them reads variantId. They are private because the public surface does not change: getAddressFields keeps its raw List return type, and the FORMAT_ constants and the variantId field stay as they are.

The code itself suggests two other ways to collapse the repetition, and I am choosing neither. One is to stack case labels, so that case 3, case 4, case 6 and so on fall through to a single body. That would break the ascending order of ids. It would also contradict the method comment, which promises that each case returns directly and that nothing falls through. A reader looking up one id would then have to hunt for the body that id drops into. Keeping one case per id, each returning a one-line builder call, keeps the lookup trivial and leaves that comment true.

The other way is to precompute the lists once, in static fields or a table indexed by id. That would change behaviour callers may depend on. The header and the method comment both state that a new array is created on every call and that no list state is kept between calls. Whatever CollectionMapper.asList returns is probably backed by the array it receives, so a shared list could be altered by one caller and seen by another. The task also does not ask for that kind of caching. So each builder keeps the existing pattern: a new AddressField array literal with new AddressField and FieldLabel objects, passed to CollectionMapper.asList on every call.

Two examples show the behaviour is preserved. For variantId 22 the present case builds AddressLine1 (true, null), AddressLine2 (false, null), PostalCode (true, Postal label) and Locality (true, City label). Under the new lines case 22 returns postalThenCity(true). Its body builds the same four entries in the same order, with postalFlag supplying true for PostalCode. For variantId -1 no case matches, and today the trailing return builds AddressLine1 (true), AddressLine2 (false), PostalCode (false) and Locality (true). The new trailing return is postalThenCity(false), which produces that same sequence. That matches the FORMAT_29 javadoc and the comment above the trailing return, so both stay accurate.

For the five-field family, variantId 14 today builds the street lines, then PostalCode (false, Postal), Locality (true, City) and AdministrativeArea (false, Province). The new case 14 returns postalCityArea(AddressLevel.Province), and the builder places areaLevel in the FieldLabel of the last entry. Cases 5 and 19 pass AddressLevel.Oblast and AddressLevel.Island. The file already refers to AddressLevel as a type qualifier, and it is probably an enum or a class of constants, so using it as a parameter type needs no import, since it lives in the same package.

Comments need care, because several of them describe where the layouts live. The case 3 comment has to stop saying that changes must be made in each case separately; it will say instead that the shared cases go through streetAndCity. The case 5 comment gains a note that cases 14 and 19 share its shape through postalCityArea. The case 11 comment notes that postalThenCity takes the PostalCode flag as its argument. The method-level comment explains that shared layouts come from the builders and single-use layouts stay inline, and that a fresh array is made either way. The class javadoc says the switch is "the only place a layout can come from". Once the builders exist that is no longer literally true, so it will name the switch and the private builders it calls. The file header's sentence about building an array literal gets the same clarification.

Several comments stay correct without changes. The case 20 note about eleven three-field cases is still right. The case 21 and case 27 notes about identical entries remain true. The case 0 remark about six fields is untouched, and so are the comparisons on cases 7 and 18, since those cases stay inline.

I checked the edge cases against the switch's bounds. Ids 0 to 28 each keep their own case label. Any other int, including 29, very large values and negatives, still reaches the trailing return. The constructor keeps its lack of a range check. No exceptions are added or removed. The order of entries inside each builder is copied from the cases it replaces. One detail matters here: in postalThenCity, PostalCode must come before Locality, not after as in case 2. Case 2 is a different, single-use layout and stays inline for that reason. I am deliberately not folding case 2 into postalThenCity.

The builders also lose nothing to the FieldLabel arguments. Every FieldLabel in the file takes false as its first argument, and the builders keep that. AddressLine1 and AddressLine2 keep a null label in every builder, exactly as in the cases they replace.

A test should pin the full layout of every id from 0 to 29 and one negative id. For each entry it should check the field type, the flag and the label's AddressLevel, in order. It should compare them against a hand-written expectation rather than against another call, so a slip in any builder shows up. AddressField probably does not define value equality, so the test should compare the individual components rather than rely on list equality. The test should also call getAddressFields twice on the same instance and assert the two lists are distinct objects. That locks in the fresh-list-per-call promise the comments make, and it would catch a later refactor that slips in caching.

Beyond that, nothing outside the file needs to change. The public names, the interface method and the returned contents are identical for every id. Callers that hold the FORMAT_ constants or build their own instances get exactly what they get now. The file simply stops carrying twenty-odd copies of three layouts.

@@ -3,7 +3,8 @@
  * getAddressFields from the AddressFieldProvider interface. Each instance holds only its id. The
  * thirty shared constants FORMAT_0 to FORMAT_29 are ready-made instances, and callers may also
  * construct their own with any int. On each call the method switches on the id, builds a new
- * AddressField array literal and passes it to CollectionMapper.asList, so no list state is kept
+ * AddressField array literal, inline for layouts used by one id or in a shared private builder
+ * for layouts used by several, and passes it to CollectionMapper.asList, so no list state is kept
  * between calls and no call order is needed.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 /**
  * Instances carry no state beyond the final variantId. Two instances with the same id therefore
  * build their lists from identical field arguments. Because the class is final, the switch below
- * is the only place a layout can come from.
+ * and the private builders it calls are the only places a layout can come from.
  */
 public final class CountryAddressFormat implements AddressFieldProvider {
     /**
@@ -78,8 +79,11 @@
         // return is reached only when no case matches. In every layout AddressLine1 gets flag true
         // and label null, AddressLine2 gets flag false and label null, and each FieldLabel gets
         // false as its first argument. The layouts differ in which other fields appear, their
-        // order, their flags and the AddressLevel on each label. A new array is created on every
-        // call; for example, variant 3 builds a fresh three-element array each time.
+        // order, their flags and the AddressLevel on each label. Layouts used by more than one id
+        // are built by the private builders below this method, so each shared shape is written
+        // once; layouts used by a single id stay inline. A new array is created on every call,
+        // whether inline or in a builder; for example, variant 3 builds a fresh three-element
+        // array each time.
         switch (variantId) {
             // Six fields, the longest layout along with case 16. DependentLocality, labelled
             // Neighborhood, sits between the street lines and the city with flag false, while the
@@ -112,38 +116,21 @@
                         new AddressField(AddressFieldType.PostalCode, false, new FieldLabel(false, AddressLevel.Postal))
                 });
             // The three-field layout: both street lines plus a City-labelled Locality. Cases 4, 6,
-            // 8, 9, 10, 13, 15, 20, 24 and 26 build the same three entries, so a change meant for
-            // all of them has to be made in each case separately.
+            // 8, 9, 10, 13, 15, 20, 24 and 26 share it through streetAndCity, so a change meant for
+            // all of them is made once in that builder.
             case 3:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             // Same three entries as case 3.
             case 4:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             // PostalCode comes before Locality here, unlike case 2, and the area is labelled
             // Oblast. Both PostalCode and AdministrativeArea carry flag false, so of five fields
-            // only AddressLine1 and Locality are flagged true.
+            // only AddressLine1 and Locality are flagged true. Cases 14 and 19 share the shape
+            // through postalCityArea with their own area label.
             case 5:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, false, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City)),
-                        new AddressField(AddressFieldType.AdministrativeArea, false, new FieldLabel(false, AddressLevel.Oblast))
-                });
+                return postalCityArea(AddressLevel.Oblast);
             case 6:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             // Five fields in street, city, area, postal order, with a Province label. All but
             // AddressLine2 are flagged true. This matches case 0 except that case 0 adds
             // DependentLocality and labels the area State.
@@ -156,33 +143,16 @@
                         new AddressField(AddressFieldType.PostalCode, true, new FieldLabel(false, AddressLevel.Postal))
                 });
             case 8:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             case 9:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             case 10:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             // PostalCode precedes Locality and is flagged true. Cases 22, 23 and 25 build the
             // identical four entries, and case 27 differs from them only in that PostalCode's flag
-            // is false.
+            // is false; postalThenCity takes that flag as its argument.
             case 11:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, true, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return postalThenCity(true);
             // The only layout that includes SortingCode, placed first ahead of the street lines,
             // labelled Cedex, with flag false. This layout has no PostalCode.
             case 12:
@@ -193,28 +163,14 @@
                         new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
                 });
             case 13:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             // Same shape as case 5, with postal, city and area after the street lines and both
             // postal and area flagged false. The area label is Province rather than Oblast, and
             // case 19 repeats the shape with Island.
             case 14:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, false, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City)),
-                        new AddressField(AddressFieldType.AdministrativeArea, false, new FieldLabel(false, AddressLevel.Province))
-                });
+                return postalCityArea(AddressLevel.Province);
             case 15:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             // The order is reversed relative to most layouts: PostalCode, Province, City and a
             // District-labelled DependentLocality all come before the street lines, which are
             // last. Every entry here has flag true except DependentLocality and AddressLine2.
@@ -249,88 +205,78 @@
                 });
             // Matches case 5 except that the area label is Island.
             case 19:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, false, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City)),
-                        new AddressField(AddressFieldType.AdministrativeArea, false, new FieldLabel(false, AddressLevel.Island))
-                });
+                return postalCityArea(AddressLevel.Island);
             // Another instance of the shared three-field layout; among ids 0 to 28 there are
             // eleven such cases.
             case 20:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             // Identical to the trailing default layout, so an id that misses every case produces
             // the same entries as variant 21.
             case 21:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, false, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return postalThenCity(false);
             case 22:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, true, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return postalThenCity(true);
             case 23:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, true, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return postalThenCity(true);
             case 24:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             case 25:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, true, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return postalThenCity(true);
             case 26:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return streetAndCity();
             // Same entries as case 28 and case 21. Only PostalCode's false flag separates these
             // from cases 11, 22, 23 and 25, where it is true.
             case 27:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, false, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return postalThenCity(false);
             case 28:
-                return CollectionMapper.asList(new AddressField[]{
-                        new AddressField(AddressFieldType.AddressLine1, true, null),
-                        new AddressField(AddressFieldType.AddressLine2, false, null),
-                        new AddressField(AddressFieldType.PostalCode, false, new FieldLabel(false, AddressLevel.Postal)),
-                        new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
-                });
+                return postalThenCity(false);
         }
         // Reached for any id outside 0 to 28, and builds the same four entries as cases 21, 27 and
         // 28. For example, variantId 29 or -1 yields AddressLine1 (true), AddressLine2 (false),
         // PostalCode (false), Locality (true).
+        return postalThenCity(false);
+    }
+
+    /**
+     * Builds the three-field layout shared by cases 3, 4, 6, 8, 9, 10, 13, 15, 20, 24 and 26:
+     * AddressLine1 (true), AddressLine2 (false) and a City-labelled Locality (true). A fresh array
+     * and fresh fields are built on every call.
+     */
+    private static List streetAndCity() {
+        return CollectionMapper.asList(new AddressField[]{
+                new AddressField(AddressFieldType.AddressLine1, true, null),
+                new AddressField(AddressFieldType.AddressLine2, false, null),
+                new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
+        });
+    }
+
+    /**
+     * Builds the street lines followed by a Postal-labelled PostalCode and then a City-labelled
+     * Locality (true). postalFlag is the flag given to PostalCode: true for cases 11, 22, 23 and
+     * 25, false for cases 21, 27, 28 and every id that reaches the trailing return. A fresh array
+     * and fresh fields are built on every call.
+     */
+    private static List postalThenCity(boolean postalFlag) {
+        return CollectionMapper.asList(new AddressField[]{
+                new AddressField(AddressFieldType.AddressLine1, true, null),
+                new AddressField(AddressFieldType.AddressLine2, false, null),
+                new AddressField(AddressFieldType.PostalCode, postalFlag, new FieldLabel(false, AddressLevel.Postal)),
+                new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
+        });
+    }
+
+    /**
+     * Builds the five-field layout of cases 5, 14 and 19: the street lines, PostalCode (false), a
+     * City-labelled Locality (true) and an AdministrativeArea (false) whose label carries
+     * areaLevel. A fresh array and fresh fields are built on every call.
+     */
+    private static List postalCityArea(AddressLevel areaLevel) {
         return CollectionMapper.asList(new AddressField[]{
                 new AddressField(AddressFieldType.AddressLine1, true, null),
                 new AddressField(AddressFieldType.AddressLine2, false, null),
                 new AddressField(AddressFieldType.PostalCode, false, new FieldLabel(false, AddressLevel.Postal)),
-                new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City))
+                new AddressField(AddressFieldType.Locality, true, new FieldLabel(false, AddressLevel.City)),
+                new AddressField(AddressFieldType.AdministrativeArea, false, new FieldLabel(false, areaLevel))
         });
     }
 
